When the live screen hands an event's markets to the adapter, any market whose in-column value is missing or is not one of the three known columns ends up in no column list. It disappears without a trace, so a new or badly configured market simply cannot be reached from the column lists. We want a screen to be able to choose one of the three columns as the home for such markets. This must be opt-in and settable per adapter: a screen that chooses nothing has to keep getting exactly the lists it gets today.

The loop in setMarkets reads getInColumn for each market and compares it with firstColumn, secondColumn and thirdColumn in a chain of three branches. There is no final else, so a market whose value is null or matches none of the three is added nowhere. The comment there says so openly: in-column 3 goes to the second list and 5 is dropped. The description above the constants says the same. It is deliberate behaviour, but it leaves a screen no say in the matter, and nothing signals that a market has been left out of the lists.

The value probably comes from the server's market configuration, so a market added with a column this client does not know, or with none at all, is a case worth handling. What such a market needs is a place to go, and which column suits it depends on the screen. That makes it a setting on the adapter and not a rule inside the loop. I add a public int, fallbackColumn, next to isMultiColumn, because that field is already a public switch that has to be set before setMarkets. LiveFragmentAction sets isMultiColumn directly on the adapter, so a plain field matches how the program configures this class.

I consider two other routes. Always sending unknown markets to the first column would be shorter, but it would change what the live screen shows for everyone, and nobody has chosen that. Collecting the leftovers in a fourth public list would lose nothing, yet each subclass, LiveMatchesAdapter and LiveSingleMatchesAdapter alike, would then need its own code to present it. Placing the market in one of the existing lists should let the code that already reads those lists pick it up, though how each subclass draws its rows still has to be checked before a screen turns this on.

The default matters most. An int field starts at 0, and 0 is none of the column numbers, so an adapter that never touches the setting behaves as it does now. I want that to follow from the lookup itself and not from a special test for 0. So I move the three comparisons into a private helper, columnListFor, which returns the matching list or null. The loop asks it for the market's own column first and, only if that gives null, for fallbackColumn. If both give null, the market is skipped.

Take four markets with in-column values 2, null, 3 and 5, in that order. Under the present lines the first goes to firstColumnMarkets, the third to secondColumnMarkets, and the second and fourth go nowhere. With the new lines and fallbackColumn left at 0 the result is identical. With fallbackColumn set to 2, firstColumnMarkets holds the first, second and fourth markets in that input order, and secondColumnMarkets still holds only the third.

A few edges follow from this. The helper takes an Integer and tests for null before comparing, so a missing column is never unboxed; the present code guards each branch for the same reason. A fallbackColumn that is itself unknown, say 7, finds no list and the market is dropped without an exception, just as today. A market with a valid column is never moved, because the fallback is consulted only after its own lookup fails. Changing the setting later does nothing until setMarkets runs again, which the field's description has to state.

If the second column is chosen, the rehomed markets take part in the sort that comes right after the loop. I expect that to be harmless, but whether the comparator copes with a market that has no in-column value still has to be checked. Both comments that describe unknown markets as going into no list become incomplete, so they have to mention the fallback.

A test should pin down the mixed input above twice: once with the default, expecting the null and 5 markets in no list, and once with the fallback at 2, expecting all three markets in input order in the first list. A third case with the fallback at 7 should show the default result again. It is also worth asserting that a market with in-column 3 stays in the second list while the fallback points at the first.

@@ -59,8 +59,8 @@
     public List markets;
     public List marketsByColumn;
     /**
-     * Column numbers compared with getInColumn; markets with any other value or null go into none
-     * of the three lists.
+     * Column numbers compared with getInColumn; markets with any other value or null go into the
+     * list of fallbackColumn, or into none of the three lists when that names no column.
      */
     public final int firstColumn = 2;
     public final int secondColumn = 3;
@@ -108,6 +108,12 @@
      * Must be set before setMarkets for the column map and custom market lookup to run.
      */
     public boolean isMultiColumn;
+    /**
+     * Column that takes the markets whose own in-column value is null or unknown: firstColumn,
+     * secondColumn or thirdColumn. Any other value, such as the default 0, leaves those markets
+     * out of all lists. Must be set before setMarkets; a later change applies from the next call.
+     */
+    public int fallbackColumn;
 
     public MarketSelectionCallback callback;
 
@@ -142,14 +148,14 @@
             for (int i = 0; i < size; i++) {
                 LiveMarket market = (LiveMarket) markets.get(i);
                 Integer column = market.getInColumn();
-                // The null checks avoid unboxing a null column; for example, in-column 3 goes to
-                // the second list and 5 is dropped.
-                if (column != null && column == firstColumn) {
-                    this.firstColumnMarkets.add(market);
-                } else if (column != null && column == secondColumn) {
-                    this.secondColumnMarkets.add(market);
-                } else if (column != null && column == thirdColumn) {
-                    this.thirdColumnMarkets.add(market);
+                // For example, in-column 3 goes to the second list, while 5 goes to the fallback
+                // column or is dropped when none is chosen.
+                ArrayList<LiveMarket> columnList = columnListFor(column);
+                if (columnList == null) {
+                    columnList = columnListFor(fallbackColumn);
+                }
+                if (columnList != null) {
+                    columnList.add(market);
                 }
             }
 
@@ -190,6 +196,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the list that holds the markets of the given column, or null when the column is
+     * null or is none of the three known ones.
+     */
+    private ArrayList<LiveMarket> columnListFor(Integer column) {
+        // Checked first, since the comparisons below unbox the column.
+        if (column == null) {
+            return null;
+        }
+        if (column == firstColumn) {
+            return this.firstColumnMarkets;
+        } else if (column == secondColumn) {
+            return this.secondColumnMarkets;
+        } else if (column == thirdColumn) {
+            return this.thirdColumnMarkets;
+        }
+        return null;
     }
 
     /**
